The sprite catalogue is read once, when the class loads, and again on every reload. A single malformed line, such as one with too few words, a number that does not parse, a negative frame or template id, or a keyword with nothing after it, throws out of the reader. On first load that kills the whole class. On reload it leaves the tables half rebuilt.

Bad lines should be skipped and the rest of the catalogue should still load. The numbers of the skipped lines should be kept so they can be found and fixed. An animation that refers to frames missing from the catalogue should yield null, as its documentation promises, instead of throwing.

The catalogue reader walks the text from `/icons.txt` line by line. It takes the first word as the kind and hands the line to one of several parsers, most of them inline in a single long `readCatalogue` method. Every parser assumes the line is well formed. `words(line, n)` returns at most n words, but it returns fewer if the line is short, and the code then indexes `w[6]`, `w[10]` and so on without checking. The numbers go straight through `Short.parseShort`, `Byte.parseByte` and `Integer.parseInt`. Even the kind is taken with `line.substring(0, line.indexOf(' '))`, which throws when the line is a lone keyword.

None of these failures is caught. `readCatalogue` runs from the static initializer, so on the first use of the class any such exception becomes an initializer error. From then on every touch of the class fails: `Icons.getTemplate`, `Icons.drawIcon`, `Icons.units` from the room editor, and the rest. One typo in a data file takes out all sprite drawing.

`reload()` makes it worse in a quieter way. It clears `images` and `regions` and then calls `readCatalogue`. That method has already replaced `units`, `statusItems`, `animations`, `imageNames` and `regionNames` with fresh empty tables before it reads anything. `frames` and `templates` are only assigned after the loop. An exception halfway through therefore leaves the new, partly filled units and status items next to the old frame and template arrays, and the exception escapes into the level map code that called `reload`.

Take a concrete line: `frame 12 3 0 0 16`, with the height missing. `words(line, 7)` gives six words, and `Short.parseShort(w[6])` throws an `ArrayIndexOutOfBoundsException`. Today that ends the class. What I want is for this line to be recorded as bad, for frame 12 to simply be absent, and for every later line to load. A second example is a unit whose footprint reads `0:0,1:x`. The second cell fails `Integer.parseInt` with a `NumberFormatException`, which today has the same fatal effect.

My approach is to wrap the handling of each non-comment line in its own try block. A failure then costs only that line. For this to be clean, each line has to be all or nothing: either it lands in its table whole, or it does not land at all.

Looking at the existing parsers, that already almost holds. A frame, status item or unit is built in a local object and added at the end. An animation is put into `animations` only at the end of `readAnimation`. An image or region name is put in one statement after its fields are parsed. So if I move the per-kind code into small methods that build and return their object, and do the adding in a single dispatcher, an exception anywhere in parsing leaves no trace. I keep the field order and parsing calls exactly as they are, so well-formed catalogues give the same objects.

To make every failure catchable with one narrow handler, I want all of them to be `IllegalArgumentException`. Number parse errors already are, since `NumberFormatException` extends it, and on CLDC 1.1 as well. Short lines are the other source. Rather than change `words`, whose "the last word is the rest of the line" behaviour and count of 0 meaning "all words" are used in many places, I add a companion that calls `words` and throws `IllegalArgumentException` when fewer than the asked-for count come back. Every place that reads fixed positions switches to it. That covers the kind lines, the `FRAMEID:DX:DY` parts of sprites and animations, and the `X:Y` footprint cells.

The lone-keyword case goes away by taking the whole line as the kind when there is no space. An unknown single word is then ignored like any other unknown kind. A known one fails the field count.

I prefer this to catching `RuntimeException` around the whole loop. A broad catch would also swallow real programming errors in the reader, and it would still abort on the first bad line instead of skipping it. The narrow catch names exactly the class of problem this is about, malformed data.

Two further checks are needed. Negative ids would index `frames[frame.index]` and `templates[template.id]` with a negative number when the arrays are filled after the loop, so the frame and template parsers reject an id below zero as malformed. Duplicate ids keep today's behaviour: the later line wins, because the fill loops are untouched.

The skipped line numbers go into a public `Vector` of `Integer`, rebuilt on every read. A debug screen or a check during development can list them. Lines are counted from 1, and blank and comment lines are counted too, so the numbers match what an editor shows.

`getAnimation` has its own version of the problem. Frame ids in an animation can only be resolved against `frames` on first use, because animation lines may come before the frame lines they name. The method indexes `frames[animation.regions[i].index]` and reads `srcX` from the result. If that frame is missing, skipped or out of range, it throws a `NullPointerException` or an out-of-bounds exception. Its documentation says null when there is none, and the effect code already tests the result against null. So before loading the image, I check that every part's index lies within `frames` and names a frame that exists, and return null otherwise. The region ids come from `Byte.parseByte`, so a negative one is possible and is checked too. The animation stays unresolved, though a later reload builds a fresh animation from the catalogue anyway.

Callers see no difference for a good catalogue. `frames`, `templates`, `units`, `statusItems` and the lookups are filled exactly as before. With a bad line, a frame or template is missing instead of the class failing. `drawIcon` and `getTemplate` already cope with gaps. Code that indexes `Icons.frames` directly, as the pet drawing probably does, faced the same gaps before whenever ids were not contiguous, so nothing new is required of it.

A test should feed a catalogue with a short frame line between two good ones. It should then check that both good frames are present, that the bad one is null, and that the bad line's number, counting blank and comment lines, is in the list. Further cases worth pinning down are a lone `image` keyword, a unit with a broken footprint cell, and a template with id -1. An animation naming a frame that never appears should make `getAnimation` return null without throwing. A clean catalogue should leave the list empty.

@@ -50,6 +50,8 @@
 	public static SpriteBase[] templates;
 	/** Furniture definitions (Unit) by type id. */
 	public static Vector units;
+	/** Numbers (from 1) of the catalogue lines skipped as malformed at the last read, as Integer. */
+	public static Vector badLines = new Vector();
 	/** Pack and image name of each image set and of each pre-cut region, by number. */
 	private static Hashtable imageNames;
 	private static Hashtable regionNames;
@@ -60,7 +62,11 @@
 		readCatalogue();
 	}
 
-	/** Reads the catalogue file (format in its header). */
+	/**
+	 * Reads the catalogue file (format in its header). A malformed line (too few words, a number
+	 * that does not parse, a negative frame or template id) is skipped and its number, counting
+	 * from 1 with blank and comment lines, kept in badLines; the rest of the catalogue still loads.
+	 */
 	private static void readCatalogue() {
 		Vector frameList = new Vector();
 		Vector templateList = new Vector();
@@ -69,8 +75,10 @@
 		animations = new Hashtable();
 		imageNames = new Hashtable();
 		regionNames = new Hashtable();
+		badLines = new Vector();
 		String text = GameMidlet.readText("/icons.txt");
 		int start = 0;
+		int lineNumber = 0;
 		while (text != null && start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
@@ -78,57 +86,14 @@
 			}
 			String line = text.substring(start, end).trim();
 			start = end + 1;
+			lineNumber++;
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
-			String kind = line.substring(0, line.indexOf(' '));
-			if (kind.equals("image") || kind.equals("region")) {
-				String[] w = words(line, 4);
-				(kind.equals("image") ? imageNames : regionNames).put(Integer.valueOf(w[1]), new String[] { w[2], w[3] });
-			} else if (kind.equals("frame")) {
-				String[] w = words(line, 7);
-				FrameRegion frame = new FrameRegion();
-				frame.index = Short.parseShort(w[1]);
-				frame.imageIndex = Short.parseShort(w[2]);
-				frame.srcX = Short.parseShort(w[3]);
-				frame.srcY = Short.parseShort(w[4]);
-				frame.width = Short.parseShort(w[5]);
-				frame.height = Short.parseShort(w[6]);
-				frameList.addElement(frame);
-			} else if (kind.equals("plain") || kind.equals("sprite")) {
-				templateList.addElement(readTemplate(line, kind.equals("sprite")));
-			} else if (kind.equals("status")) {
-				String[] w = words(line, 8);
-				Item item = new Item();
-				item.id = Short.parseShort(w[1]);
-				item.category = Byte.parseByte(w[2]);
-				item.iconId = Integer.parseInt(w[3]);
-				item.price = item.prices[0] = Integer.parseInt(w[4]);
-				item.prices[1] = Integer.parseInt(w[5]);
-				item.count = Integer.parseInt(w[6]);
-				item.name = w[7];
-				statusItems.addElement(item);
-			} else if (kind.equals("animation")) {
-				readAnimation(words(line, 5));
-			} else if (kind.equals("unit")) {
-				String[] w = words(line, 11);
-				Unit unit = new Unit();
-				unit.kind = Byte.parseByte(w[1]);
-				unit.typeId = Short.parseShort(w[2]);
-				unit.iconId = Short.parseShort(w[3]);
-				unit.coinPrice = Short.parseShort(w[4]);
-				unit.cashPrice = Short.parseShort(w[5]);
-				unit.offsetX = Short.parseShort(w[6]);
-				unit.offsetY = Short.parseShort(w[7]);
-				unit.collisionType = Integer.parseInt(w[8]);
-				unit.footprint = new Vector();
-				String[] cells = words(w[9].replace(',', ' '), 0);
-				for (int i = 0; i < cells.length; i++) {
-					String[] cell = words(cells[i].replace(':', ' '), 2);
-					unit.footprint.addElement(new Point(Integer.parseInt(cell[0]), Integer.parseInt(cell[1])));
-				}
-				unit.name = w[10];
-				units.addElement(unit);
+			try {
+				readLine(line, frameList, templateList);
+			} catch (IllegalArgumentException e) {
+				badLines.addElement(new Integer(lineNumber));
 			}
 		}
 		int count = 0;
@@ -151,8 +116,81 @@
 		}
 	}
 
+	/**
+	 * Reads one catalogue line into the lists and tables, whole or not at all;
+	 * IllegalArgumentException when it is malformed. Unknown kinds are ignored.
+	 */
+	private static void readLine(String line, Vector frameList, Vector templateList) {
+		int space = line.indexOf(' ');
+		String kind = space < 0 ? line : line.substring(0, space);
+		if (kind.equals("image") || kind.equals("region")) {
+			String[] w = fields(line, 4);
+			Integer key = Integer.valueOf(w[1]);
+			(kind.equals("image") ? imageNames : regionNames).put(key, new String[] { w[2], w[3] });
+		} else if (kind.equals("frame")) {
+			frameList.addElement(readFrame(fields(line, 7)));
+		} else if (kind.equals("plain") || kind.equals("sprite")) {
+			templateList.addElement(readTemplate(line, kind.equals("sprite")));
+		} else if (kind.equals("status")) {
+			statusItems.addElement(readStatus(fields(line, 8)));
+		} else if (kind.equals("animation")) {
+			readAnimation(fields(line, 5));
+		} else if (kind.equals("unit")) {
+			units.addElement(readUnit(fields(line, 11)));
+		}
+	}
+
+	/** A "frame INDEX IMAGE X Y WIDTH HEIGHT" line; the index may not be negative. */
+	private static FrameRegion readFrame(String[] w) {
+		FrameRegion frame = new FrameRegion();
+		frame.index = Short.parseShort(w[1]);
+		if (frame.index < 0) {
+			throw new IllegalArgumentException("frame " + frame.index);
+		}
+		frame.imageIndex = Short.parseShort(w[2]);
+		frame.srcX = Short.parseShort(w[3]);
+		frame.srcY = Short.parseShort(w[4]);
+		frame.width = Short.parseShort(w[5]);
+		frame.height = Short.parseShort(w[6]);
+		return frame;
+	}
+
+	/** A "status ID CATEGORY ICON PRICE PRICE2 COUNT NAME" line. */
+	private static Item readStatus(String[] w) {
+		Item item = new Item();
+		item.id = Short.parseShort(w[1]);
+		item.category = Byte.parseByte(w[2]);
+		item.iconId = Integer.parseInt(w[3]);
+		item.price = item.prices[0] = Integer.parseInt(w[4]);
+		item.prices[1] = Integer.parseInt(w[5]);
+		item.count = Integer.parseInt(w[6]);
+		item.name = w[7];
+		return item;
+	}
+
+	/** A "unit" line; its footprint is cells "X:Y" joined by commas. */
+	private static Unit readUnit(String[] w) {
+		Unit unit = new Unit();
+		unit.kind = Byte.parseByte(w[1]);
+		unit.typeId = Short.parseShort(w[2]);
+		unit.iconId = Short.parseShort(w[3]);
+		unit.coinPrice = Short.parseShort(w[4]);
+		unit.cashPrice = Short.parseShort(w[5]);
+		unit.offsetX = Short.parseShort(w[6]);
+		unit.offsetY = Short.parseShort(w[7]);
+		unit.collisionType = Integer.parseInt(w[8]);
+		unit.footprint = new Vector();
+		String[] cells = words(w[9].replace(',', ' '), 0);
+		for (int i = 0; i < cells.length; i++) {
+			String[] cell = fields(cells[i].replace(':', ' '), 2);
+			unit.footprint.addElement(new Point(Integer.parseInt(cell[0]), Integer.parseInt(cell[1])));
+		}
+		unit.name = w[10];
+		return unit;
+	}
+
 	private static SpriteBase readTemplate(String line, boolean parts) {
-		String[] w = words(line, parts ? 17 : 14);
+		String[] w = fields(line, parts ? 17 : 14);
 		SpriteBase template;
 		if (parts) {
 			SpriteFrame frame = new SpriteFrame();
@@ -163,7 +201,7 @@
 			frame.offsetsX = new byte[list.length];
 			frame.offsetsY = new byte[list.length];
 			for (int i = 0; i < list.length; i++) {
-				String[] part = words(list[i].replace(':', ' '), 3);
+				String[] part = fields(list[i].replace(':', ' '), 3);
 				frame.frameIds[i] = Short.parseShort(part[0]);
 				frame.offsetsX[i] = Byte.parseByte(part[1]);
 				frame.offsetsY[i] = Byte.parseByte(part[2]);
@@ -173,6 +211,9 @@
 			template = new PlainSprite();
 		}
 		template.id = Short.parseShort(w[1]);
+		if (template.id < 0) {
+			throw new IllegalArgumentException("template " + template.id);
+		}
 		template.spriteId = Short.parseShort(w[2]);
 		template.category = Byte.parseByte(w[3]);
 		template.mode = Byte.parseByte(w[4]);
@@ -210,6 +251,15 @@
 		String[] result = new String[list.size()];
 		list.copyInto(result);
 		return result;
+	}
+
+	/** The words of a line as words gives them; IllegalArgumentException when there are fewer than count. */
+	private static String[] fields(String line, int count) {
+		String[] w = words(line, count);
+		if (w.length < count) {
+			throw new IllegalArgumentException(line);
+		}
+		return w;
 	}
 
 	/** The template with that id; null when there is none. */
@@ -346,7 +396,7 @@
 			frame.xOffsets = new short[list.length];
 			frame.yOffsets = new short[list.length];
 			for (int j = 0; j < list.length; j++) {
-				String[] part = words(list[j].replace(':', ' '), 3);
+				String[] part = fields(list[j].replace(':', ' '), 3);
 				frame.regionIndexes[j] = Byte.parseByte(part[0]);
 				frame.xOffsets[j] = Short.parseShort(part[1]);
 				frame.yOffsets[j] = Short.parseShort(part[2]);
@@ -365,7 +415,10 @@
 		animations.put(Integer.valueOf(w[1]), new Object[] { animation, Integer.valueOf(w[2]) });
 	}
 
-	/** The animation with that id, its parts and image taken from the catalogue; null if none. */
+	/**
+	 * The animation with that id, its parts and image taken from the catalogue; null if none, or if
+	 * its image or one of the frames it names is missing from the catalogue.
+	 */
 	public static Animation getAnimation(short id) {
 		Object[] entry = (Object[]) animations.get(new Integer(id));
 		if (entry == null) {
@@ -373,6 +426,12 @@
 		}
 		Animation animation = (Animation) entry[0];
 		if (animation.image == null) {
+			for (int i = 0; i < animation.regions.length; i++) {
+				int index = animation.regions[i].index;
+				if (index < 0 || index >= frames.length || frames[index] == null) {
+					return null;
+				}
+			}
 			SpriteSheet sheet = getImage(((Integer) entry[1]).intValue());
 			if (sheet == null) {
 				return null;
